Refreshing the default publish accounts currently gives the user almost no feedback. While the accounts for each platform are fetched, only a bare waiting dialog is shown, with no text and no sign of how far the refresh has got. When the fetch for a platform fails, nothing is said: the list quietly shows whatever accounts were stored earlier for that platform. The user cannot tell that the list may be out of date. The refresh should show its progress across the platforms and, once finished, tell the user which platforms could not be refreshed.

The task works in two steps. In the background step it fetches, one platform after another from PublishPlatform.SUPPORT_PLATFORMS, the logged-in user's accounts through PublishService.getPublishAccounts. It writes each successful result into SessionService. When apiResult.success() is false it does nothing, so that platform keeps its old stored list. Afterwards onPostExecute dismisses the dialog, clears the model's data and adds one DefaultAccountVO per platform, read back from SessionService. The view model creates the task with its own context and itself as the model, so whatever this task shows or says is the whole user-facing result of a refresh.

I see two gaps. First, the dialog gets no message and is only shown and dismissed, so during a refresh over the network the user sees a spinner with no text. The task already declares Integer as its progress type, and onProgressUpdate would take Integer values, but nothing publishes progress. Second, failures are swallowed completely. The comment calls this deliberate ("a failed fetch leaves that platform's previously stored list as it was"), and keeping the old list is a reasonable fallback. But the rebuilt view list looks the same whether a row is fresh or stale, and that is the real defect.

For progress I use the mechanism AsyncTask already provides. doInBackground calls publishProgress(done, total) once before the loop and once after each platform is handled, and onProgressUpdate turns that into a dialog message like "Loading publish accounts (1/3)...". I keep the spinner style rather than switching the dialog to a horizontal bar. That would need the platform count before the task starts, and I don't want to assume whether SUPPORT_PLATFORMS is an array or a collection. For the same reason I count the platforms with a plain for-each loop, which works for either. onPreExecute sets an initial message before show(), so the dialog is laid out with its message view from the start and later setMessage calls fill it in.

For failures I keep a list of platform names in a field. The background loop adds a name in a new else branch of the success check. onPostExecute reads the list after rebuilding the rows, and if it is non-empty shows one long Toast naming the failed platforms, joined with commas through a StringBuilder, so no extra helper import is needed. AsyncTask guarantees that doInBackground has finished before onPostExecute runs on the UI thread, so reading the list there needs no extra synchronisation. A task instance also runs only once, so the list never has to be reset. I considered clearing the stale rows for failed platforms, or skipping the rebuild entirely when something fails. Both would change what the list shows, and the current fallback is useful. Telling the user fits the existing comment's intent better, and I extend that comment so it says failures are now remembered.

The only new import is android.widget.Toast. The constructor, the model handling and the order of rows stay exactly as they are, so the view model's call keeps working and gets the same rows.

Suppose there are three supported platforms and the second fetch fails. Today the user sees an empty spinner, then a list of three rows where the second row silently carries the previously stored default account, or whatever SessionService returns for a platform that was never stored. With the change, the dialog reads "Loading publish accounts (0/3)...", then 1/3, 2/3 and 3/3. The same three rows are built in the same order. Then a Toast says "Could not refresh accounts for: " followed by the second platform's name. If all three succeed, the progress messages appear and no Toast is shown, so the successful path looks the same apart from the message text.

Edge cases: progress updates can arrive after the dialog has been dismissed only if they were queued late. publishProgress is called only inside doInBackground, and onPostExecute runs after all queued progress updates, so that cannot happen. onProgressUpdate still checks that two values arrived before indexing. If several platforms fail, they are listed in fetch order, separated by ", ". An exception thrown from getPublishAccounts behaves as before. That is outside this change.

A test should pin down that the failed-platform list contains exactly the platforms whose ApiResult reported failure, in order. It should check that publishProgress is called with (0, n) first and (n, n) last, and that the rebuilt model still has one row per platform in SUPPORT_PLATFORMS order, whatever fails.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.misalin.client.beans.PublishAccount;
 import com.misalin.client.beans.PublishPlatform;
@@ -27,6 +28,8 @@
     private Context context;
     private DefaultAccoutListVO model;
     private ProgressDialog waitingDialog;
+    // Platforms whose fetch failed during this run; filled in the background, read afterwards.
+    private ArrayList<String> failedPlatforms = new ArrayList<String>();
 
     public GetDefaultAccountListTask(Context context, DefaultAccoutListVO model) {
         this.context = context;
@@ -38,7 +41,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.waitingDialog.setMessage("Loading publish accounts...");
         this.waitingDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length >= 2) {
+            this.waitingDialog.setMessage("Loading publish accounts (" + values[0] + "/" + values[1] + ")...");
+        }
     }
 
     @Override
@@ -52,19 +64,41 @@
         for (String platform : PublishPlatform.SUPPORT_PLATFORMS) {
             this.model.getData().add(new DefaultAccountVO(platform, SessionService.getDefaultPublishAccount(platform)));
         }
+
+        // Rows for failed platforms still show the previously stored accounts, so say which ones.
+        if (!this.failedPlatforms.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String platform : this.failedPlatforms) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(platform);
+            }
+            Toast.makeText(this.context, "Could not refresh accounts for: " + names.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected Void doInBackground(String... strings) {
         final User cookieUser = CookieService.getUserData(this.context);
         PublishService publishService = new PublishService(this.context);
+        int total = 0;
+        for (String platform : PublishPlatform.SUPPORT_PLATFORMS) {
+            total++;
+        }
+        int done = 0;
+        publishProgress(done, total);
         // Platforms are fetched one after another. A failed fetch leaves that platform's
-        // previously stored list as it was.
+        // previously stored list as it was, and the platform is remembered so the user is told.
         for (String platform : PublishPlatform.SUPPORT_PLATFORMS) {
             ApiResult<ArrayList<PublishAccount>> apiResult = publishService.getPublishAccounts(cookieUser.getId(), platform);
             if (apiResult.success()) {
                 SessionService.setPublishAccountList(platform, apiResult.getData());
+            } else {
+                this.failedPlatforms.add(platform);
             }
+            done++;
+            publishProgress(done, total);
         }
 
         // Returns nothing, because results reach the UI only through SessionService.
